The karaoke game center test spells out account registration, session opening and login storage in the middle of its scenario, which hides what it is about. Make the scenario read as its own steps, with the signed-in state and every check exactly as today.

The scenario currently goes from starting the backend straight into six lines of login plumbing. It registers an account, fetches the application, copies `uid` onto it, opens a session for `token`, and saves the login in `SessionStore`. Only then does it reach the part that matters here, the "Lucky Wheel" name and the game added to `game_center`. The locals `me` and `app` exist only for that plumbing, yet they sit in the same scope as `name`, `games` and `page`, so a reader has to work out that the later checks never use them.

I want the sign-in to be a single named step, so I move those lines into a private method at the bottom of the class and call it where they stood. The method reads the `backend` field, which is assigned on the line just before the call, so it needs no parameter. It returns nothing, because neither the account nor the application is used by the seeding or the assertions. I considered a setup method run before each test, but that would split the sequence of launch state, `Online.set()`, backend start and sign-in over two places. I also considered a shared helper for other tests, but that reaches beyond this class, and I would first have to check how they sign in.

The order inside the method has to stay as it is. `app.uid` and `app.token` are set before `saveLogin` reads them back, so the application fields and the stored login agree. The comment about the login being stored in both places moves with the line it explains. I declare `throws Exception` on the method because opening a session or saving the login probably can throw something checked.

If `Numbers.unique()` yields 1234, the present lines register `+886-9631234` with password `pw` and save that account's number and password with its uid and token. The new method does the same with the same value. The existing assertions still pin the outcome: the game's name is found and shown, and `rv_k_tabs` is `GONE`. No new case is needed, since no behaviour changes.

@@ -53,12 +53,7 @@
         HSingApplication.launchState = 1;
         Online.set();
         backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-963" + Numbers.unique(), "pw");
-        HSingApplication app = HSingApplication.getInstance();
-        app.uid = me.uid;
-        app.token = backend.openSession(me);
-        // Also stores the login in SessionStore, besides the application's uid and token fields.
-        SessionStore.getInstance(app).saveLogin(new GTAccount(me.number, me.passwd), app.uid, app.token);
+        signInAsFreshAccount();
         String name = "Lucky Wheel " + System.nanoTime() % 1000;
         game = new JSONObject().put("game_id", 5).put("name", name).put("jump_url", "");
         backend.list("game_center").add(game);
@@ -77,4 +72,17 @@
         assertTrue(ShownTexts.find(games, name).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.rv_k_tabs).getVisibility());
     }
+
+    /**
+     * Registers a new account with the backend and signs the application in as that account.
+     * The backend must already be started.
+     */
+    private void signInAsFreshAccount() throws Exception {
+        Backend.Account me = backend.register("+886-963" + Numbers.unique(), "pw");
+        HSingApplication app = HSingApplication.getInstance();
+        app.uid = me.uid;
+        app.token = backend.openSession(me);
+        // Also stores the login in SessionStore, besides the application's uid and token fields.
+        SessionStore.getInstance(app).saveLogin(new GTAccount(me.number, me.passwd), app.uid, app.token);
+    }
 }
